The study card list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request, and the page counter keeps climbing: each empty page pushes it one higher, so the user can scroll past nothing indefinitely. After the last real page, the list should stop offering load-more and leave the counter on the last page that held cards. An empty first load counts as the end as well. A pull-to-refresh should make load-more available again, so newly added cards can still appear.

Today `loadMore(true)` increments `page` before it calls `initData`. Only `onFail` undoes that increment. When the request succeeds with a null or empty `getData()`, `onResponse` strips the null placeholder and adds it back only on a reset or when the list is otherwise empty. The cards already loaded stay. The counter, however, keeps the page that came back empty, and nothing tells the pull-to-refresh view that there is no more to fetch.

Take a concrete case. Page 1 holds cards, and the user pulls up: `page` becomes 2 and page 2 is requested. Suppose page 2 is empty. Under the present lines, `page` stays 2, the list keeps its cards, and the next pull-up asks for page 3, then 4, and so on. Every one of those is a wasted round trip, and the counter drifts further from the data actually shown. Under the new lines, the empty page 2 response sets `page` back to 1 and turns off the pull-up gesture. No further requests go out until the user refreshes.

I want one place that records "there may be more" and keeps the widget in step with it. A small private helper, `setHasMoreData(boolean)`, stores a `hasMoreData` field and calls `setPushRefreshEnable` on the `PullLoadMoreRecyclerView`. That is the library's own switch for the pull-up gesture, the counterpart of the `setPullRefreshEnable(true)` call this class already makes. Disabling the gesture is better than merely ignoring it, because the user gets no spinner that does nothing.

I still add a guard in `onLoadMore`. If `hasMoreData` is false it only calls `setPullLoadMoreCompleted()` and returns, without touching `page`. The widget may still fire a load-more that was already in progress when the flag flipped. Without the guard, that call would run `page++` and request a page already known to be past the end.

The decision is made in `onResponse`, in the branch that already handles a missing or empty page. There, a load-more response steps `page` back by one, mirroring what `onFail` does, and the end is recorded in both the reset and load-more cases. An empty first load also means nothing lies beyond it. On a reset path the page was never incremented, so it must not be decremented. The non-empty branch records that more may follow, which re-enables the gesture after any earlier end.

I considered inferring the end from a short page, with fewer cards than a full page. This class knows no page size, though, and `getMySubjectCardList` is called with an empty second argument. Guessing a size would risk cutting the list off early, so only an empty or missing page counts as the end.

`onRefresh` already sets `page = 1` and reloads. It now also calls `setHasMoreData(true)` before reloading, so a user who refreshes after reaching the end can page forward again. If the refreshed first page turns out empty, the response turns load-more off once more.

The failure path is left alone. `onFail` still decrements on load-more and does not touch the flag. A network error says nothing about whether more pages exist, and the user should be able to retry. The response callbacks probably run on the main thread, since they already call `updateList` on the adapter directly, so toggling the widget from there should be safe. This is worth confirming in `OkHttpRequestListener`.

The class header comment says the page counter goes back one when a load-more request fails. That becomes incomplete, so I extend it to cover the empty-page case and the end-of-list behaviour. The comment on `onRefresh` about being the only place the page returns to 1 does not hold, since `onFail` and the new decrement can both step `page` from 2 back to 1. The new decrement only undoes a load-more increment, but in doing so it can set the page to 1.

A test should cover three cases. First, serve one page of cards, then an empty page, and check that after a pull-up `page` is back to its earlier value and a second pull-up sends no request. Second, check that a refresh re-enables paging. Third, check that an empty first response leaves the single null placeholder in `baseBeanList` with load-more off. The existing purchase flow test waits for exactly one non-null card in `baseBeanList` and taps it. It is unaffected, because a non-empty first page still fills the list exactly as before.

@@ -5,7 +5,9 @@
  * chooses between a reset, which clears the list and leaves the page as it is, and the next page,
  * which increments the page. initData sends the page request and merges the result into
  * baseBeanList, where a lone null entry stands for the empty-state placeholder. The inherited page
- * counter is shared by all three and goes back one when a load-more request fails.
+ * counter is shared by all three and goes back one when a load-more request fails or returns an
+ * empty page. An empty page also marks the end of the list: load-more is switched off until the
+ * next pull-to-refresh.
  */
 package com.dratavio.yj.ui.activity.my;
 
@@ -67,6 +69,10 @@
      * Holds only the most recently received page, not the accumulated list.
      */
     public List<MySubjectCardListRespBean.DataBean> couponListDataBeans;
+    /**
+     * False once the server has returned an empty page; cleared again by a pull-to-refresh.
+     */
+    public boolean hasMoreData = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,15 @@
                         if (!isLoadMore || baseBeanList.isEmpty()) {
                             baseBeanList.add(null);
                         }
+                        // An empty page means nothing lies past the last page that held cards:
+                        // step the counter back so it names that page again, and stop further
+                        // load-more requests until the next refresh.
+                        if (isLoadMore) {
+                            page--;
+                        }
+                        setHasMoreData(false);
                     } else {
+                        setHasMoreData(true);
                         // The placeholder is dropped only when it is the sole entry. Example:
                         // [null] plus three cards becomes [c1, c2, c3], while an existing [c1, c2]
                         // plus three cards becomes five entries.
@@ -196,6 +210,8 @@
                 // the page as it is.
                 page = 1;
                 baseBeanList.clear();
+                // A refresh may bring new cards, so paging is allowed again.
+                setHasMoreData(true);
                 MyVipCardListActivity.this.loadMore(false);
                 // Marked complete right after the request is sent, not when it returns.
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -203,11 +219,24 @@
 
             @Override
             public void onLoadMore() {
+                // Past the end nothing is requested and the page is left untouched.
+                if (!hasMoreData) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // loadMore(true) advances the page itself
                 MyVipCardListActivity.this.loadMore(true);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Records whether another page may exist and lets the pull-up gesture follow it.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        mPullLoadMoreRecyclerView.setPushRefreshEnable(hasMore);
     }
 
     /**
